On the add-card screen the bank name appears only after the user leaves the card-number field, so a mistyped prefix goes unnoticed while typing. Going back into the field also blanks the name, even if nothing is then changed. Please show the bank name as soon as the first six characters are entered, keep it while those six stay the same, and clear it when they change or become fewer. A late reply for an earlier prefix must not be shown. Leaving the field should still ask for a missing number, and look the bank up again only if no name is showing.

At present the lookup hangs entirely on focus. The listener on idET does nothing until the field loses focus; then it trims the text, shows a toast if it is empty, and calls getBankName with the first six characters if there are at least six. On regaining focus it sets bank_nameTV to blank. The name is therefore never there while the user is actually looking at the digits, which is the moment it would help most as a check on the number.

The blanking on focus exists because the name could otherwise go stale during editing, as nothing watches the text itself. Its cost is that merely tapping back into the field wipes a correct name, and it takes another focus loss and another request to get it back. If the name follows the text instead, that precaution loses its reason: the name can be cleared exactly when the prefix behind it stops being valid, and left alone otherwise.

So I put a TextWatcher on idET and remember the current six-character prefix in a field, mBin, which is null while the trimmed text is shorter than six. After each change I work out the prefix again and compare it with mBin. If they are equal, nothing happens. If they differ, I store the new one, blank the name, and start a lookup when there is a full prefix. I considered calling getBankName from the watcher on every change past six characters, which needs no extra state, but that sends one request per digit for an answer that depends only on the first six.

Take a user typing 6228480012. Under the present lines nothing happens during typing, and one lookup for 622848 goes out when the field is left. Under the new lines that lookup goes out at the sixth digit, and the four digits after it cause none. If the user then deletes back to 62284, the present lines leave the name as focus handling last set it, while the new ones set mBin to null and blank the name at once. Typing 8 again makes the prefix 622848 once more and looks it up afresh.

Looking up during typing makes overlapping requests likely, so the reply needs a guard. Today onSuccess writes whatever bank_name arrives, with no check against the field. Suppose 622848 is requested, the user corrects the sixth digit to make 622845, and the first reply comes last: the wrong bank would stay on screen. I compare the bin the request was made for with mBin in onSuccess and ignore the reply when they differ. That covers a shortened number too, since mBin is then null. The parameter has to be final for the anonymous callback to read it.

The focus listener keeps two jobs. It still stores mAccount and still shows the toast for an empty number. It also remains the second chance for a lookup that brought no name, because getBankName handles only success and an unchanged prefix would never trigger the watcher again. It therefore repeats the lookup when mBin is set and bank_nameTV is empty. If the first reply is still on its way at that moment, the same prefix is asked for twice; both replies pass the guard and carry the same question, so I accept that rather than track requests in flight. One to five characters still give neither toast nor lookup.

Pasting a whole number normally reaches the watcher as one change and costs one lookup. Text put back into the field after the activity is recreated should also pass through the watcher, so the name probably comes back by itself there. One thing to check is whether XiaomingHttp shows a blocking progress dialog, since that would now appear in the middle of typing. MyAccountMoreActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down that five characters send no request, that the sixth sends exactly one with the right prefix, and that a seventh sends none. It should also check that changing a digit within the first six blanks the name and asks again, that a reply for an outdated prefix leaves bank_nameTV untouched, and that refocusing without typing keeps the name. Last, leaving the field after a failed lookup should ask once more, and leaving it with a name showing should not.

@@ -1,6 +1,6 @@
 /*
- * Collects the details of a new bank card and posts them to UserBank/add. When the card-number
- * field loses focus, the bank name is looked up from the first six digits. chooseCity opens
+ * Collects the details of a new bank card and posts them to UserBank/add. While the card number
+ * is typed, the bank name is looked up from its first six digits. chooseCity opens
  * CitiesActivity, and its result fills the province and city. addCard checks the fields in screen
  * order and stops with a toast at the first empty one; only when all are filled does postData send
  * them. On a successful reply the activity returns RESULT_OK, and if the user has no withdrawal
@@ -11,7 +11,9 @@
 import com.taltaria.zhaofang.config.URL;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,7 @@
 	String mTelephone; // 预留手机号
 	String mId_card; // 身份证号
 	String mAccount; // 银行卡号
+	String mBin; // 卡号前6位，不足6位时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,43 +86,72 @@
 		setContentView(R.layout.activity_addcard);
 		titleTextView.setText("添加银行卡");
 
+		idET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 卡号前6位为发卡行识别码
+				String account = s.toString().trim();
+				String bin = account.length() >= 6 ? account.substring(0, 6)
+						: null;
+				// Digits after the sixth do not change the bank, so they keep the name.
+				if (TextUtils.equals(bin, mBin)) {
+					return;
+				}
+				mBin = bin;
+				bank_nameTV.setText("");
+				if (bin != null) {
+					getBankName(bin);
+				}
+			}
+		});
+
 		idET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 
-				// Losing focus triggers the lookup, and regaining focus clears the bank name so an
-				// old name is not shown while the number is edited. A number of one to five
-				// characters gets neither a toast nor a lookup; for example, "12345" is silently
-				// skipped.
+				// Losing focus repeats the lookup only if no bank name is showing, for example
+				// after a failed request. A number of one to five characters gets neither a toast
+				// nor a lookup; for example, "12345" is silently skipped.
 				if (!hasFocus) {
 					mAccount = idET.getText().toString().trim(); // 银行卡号
 					if (TextUtils.isEmpty(mAccount)) {
 						Toast.makeText(mContext, "请输入银行卡号", Toast.LENGTH_SHORT)
 								.show();
-					} else if (mAccount.length() >= 6) {
-						// 卡号前6位为发卡行识别码
-						getBankName(mAccount.substring(0, 6));
+					} else if (mBin != null
+							&& TextUtils.isEmpty(bank_nameTV.getText())) {
+						getBankName(mBin);
 					}
-				} else {
-					bank_nameTV.setText("");
 				}
 
 			}
 		});
 	}
 
-	private void getBankName(String bin) {
-		// bin is the six-character prefix passed in by the focus listener, appended as a query
-		// parameter.
+	private void getBankName(final String bin) {
+		// bin is the six-character prefix of the card number, appended as a query parameter.
 		String url = URL.API_URL + "BaseData/getBankCardInfo?bin=" + bin;
 		XiaomingHttp http = new XiaomingHttp(this);
 		http.get(url, new XiaomingCallback<BankCardInfo>() {
 
 			@Override
 			public void onSuccess(BankCardInfo bankCardInfo) {
-				// Only the success case is handled here.
-				bank_nameTV.setText(bankCardInfo.bank_name);
+				// Only the success case is handled here. A reply for a prefix that has been
+				// edited since the request is ignored.
+				if (TextUtils.equals(bin, mBin)) {
+					bank_nameTV.setText(bankCardInfo.bank_name);
+				}
 
 			}
 		}, BankCardInfo.class);
